A tap on a card or a "reset" choice in the popup menu can reach the listener with position -1. This happens when the item was removed between binding and the tap. Such stale events should be dropped, so the activity never acts on a non-existent row.

Both the card tap and the popup's reset item read the position with `holder.getAdapterPosition()` only when the event fires. The existing comment already says this value can be `RecyclerView.NO_POSITION` (-1) once the item has been removed. Both lambdas still pass it straight to `listener.onResetStatus` and `listener.onAppointmentClicked`. The activity builds this adapter over its own `appointmentList` and implements the listener, so it probably indexes that list with the position it receives. A -1 would then throw or point at the wrong appointment. The window is real. A popup menu can stay open while the list is refreshed, and a tap can land on a card that is still animating out after removal.

I want to check for `NO_POSITION` where the position is read and skip the listener call. The alternative is to capture the position at bind time, but that would report stale indices after moves, which the current design deliberately avoids. Pushing the check into every listener implementation would spread an adapter concern into callers. The long press already passes the bound `Appointment`, so it does not need the check.

When the reset is dropped, the menu callback still returns true, so the reset item counts as handled and the menu does not pass it on to default handling. Only the `R.id.reset` branch changes, and other items still return false. The tap case needs its lambda turned into a block so the position can be read once and tested. The comment about -1 must be reworded, because the value is no longer forwarded. A test should bind a holder, remove its item and notify the adapter, then trigger the stored click and reset handlers. It should check that neither listener method runs, and that a live card still reports its true position.

For example, if a card bound at position 3 is still at 3 when tapped, `onAppointmentClicked(3, card)` is called before and after the change. If that item is removed while its popup is open and reset is then chosen, the present code calls `onResetStatus(-1)`. The new code makes no call and simply closes the menu.

@@ -243,17 +243,20 @@
 
             holder.optionsView.setVisibility(View.VISIBLE);
             // The position is read with getAdapterPosition when the menu item is chosen, not at
-            // bind time. It therefore reflects moves since binding, and it can be
-            // RecyclerView.NO_POSITION (-1) if the item has been removed.
+            // bind time. It therefore reflects moves since binding. If the item has been removed
+            // it is RecyclerView.NO_POSITION (-1), and the reset is dropped instead of passed on.
             holder.optionsView.setOnClickListener(view -> {
                 PopupMenu menu = new PopupMenu(view.getContext(), view);
                 menu.getMenuInflater().inflate(R.menu.appointment, menu.getMenu());
 
-                // Returning true marks the reset item as handled; any other item returns false and
-                // is left to the menu's default handling.
+                // Returning true marks the reset item as handled, even when it is dropped; any
+                // other item returns false and is left to the menu's default handling.
                 menu.setOnMenuItemClickListener(item -> {
                     if (item.getItemId() == R.id.reset) {
-                        listener.onResetStatus(holder.getAdapterPosition());
+                        int position = holder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onResetStatus(position);
+                        }
                         return true;
                     }
                     return false;
@@ -271,8 +274,14 @@
             holder.headerView.setBackgroundColor(greyLight);
         }
 
-        holder.cardView.setOnClickListener(view ->
-                listener.onAppointmentClicked(holder.getAdapterPosition(), holder.cardView));
+        // A tap that lands after the item was removed has no adapter position; it is ignored
+        // rather than passed to the listener as -1.
+        holder.cardView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onAppointmentClicked(position, holder.cardView);
+            }
+        });
 
         // Unlike the tap, the long press passes the Appointment captured at bind time rather than
         // a position, and returning true consumes the event so no click follows.
